When the reserved-withdrawal screen (type 30572) opens, the server's reply fills in the reserved amount, but the start and end dates on the form stay at today. The existing amount therefore appears beside dates that do not belong to it, and someone who only wants to adjust the amount can submit the wrong period without noticing.

Show the reservation's own start and end dates as well, and have the date pickers open on them. If the server sends no usable pair of dates, keep today as now. A picker open when the dates arrive may close. The 30571 screen must not change.

In mode 30572 the form is only half filled from the server. The query reply fills the amount field, and the same reply carries a start and an end date, which the handler puts into startDate and endDate and does nothing else with at that point. The picker fields mYear, mMonth, mDay and their counterparts ending in 2 are seeded with today, and nothing in the reply handling moves them. The user sees the amount of an existing reservation next to two dates that have nothing to do with it.

This matters because the form's dates are not decorative. The submit listener compares the text of et_st and et_ed before it calls sendAgentSet2, so what those two views show is what the user is held to, and probably what goes to the server too. Somebody who corrects only the amount has to remember the old period and pick it again, with no hint that the dates shown are merely a default.

The natural place to act is right after endDate is assigned, inside the existing bizType == 30572 check. Mode 30571 never gets there, so its form stays as it is. I could write startDate and endDate straight into the two text views, but then the picker fields would still hold today, and tapping a date would open the picker on a day different from the one displayed. Setting the fields first and letting updateDisplay and updateDisplay2 render them keeps the text and the picker state in step.

That means turning the server's text into year, month and day. The form writes dates as yyyyMMdd, and the query's values are probably in the same form, so I parse with that pattern. Parsing has to be strict: a lenient SimpleDateFormat would accept a filler such as 00000000 and roll it over to a nonsense date. With leniency off, that filler and an empty string both fail, and the parser returns null. I expect blank dates to be ordinary when there is no reservation, so I return null quietly and print no stack trace.

I apply the two dates only when both are valid. Showing one server date beside today's date would recreate the very mixture I am trying to remove, so a half-usable pair leaves both fields alone. I also do not judge whether the period is already past: the form should show what the reservation says, and the user can still choose other dates.

The pickers need one more step. Android keeps a dialog made through onCreateDialog and reuses it, so a picker opened before the reply would go on offering its old day. Calling removeDialog for both ids makes the next opening build a fresh one from the current fields, and it is harmless if the dialog was never built. It does close a picker that happens to be open. Some platform versions report the picker's date as it closes, so the removal comes before the fields are assigned, and the server's dates win. Refreshing the picker each time it is shown would avoid the closing, but updateDate can replace the custom title on some versions, so I prefer rebuilding.

Take a reply with 20240305 and 20240405, arriving on 10 March 2024. At present the fields stay at 2024, 2, 10 for both dates, and the form keeps showing 20240310 twice. Afterwards the start fields are 2024, 2, 5 and the end fields 2024, 3, 5, since Calendar months count from zero, and the views read 20240305 and 20240405. If the reply has an empty start date or 00000000, the parser gives null, the method returns early, and both views still show 20240310.

A test should pin down the valid pair, including the month offset when a picker is opened, then a pair with one bad half that leaves both dates untouched, and a picker opened before the reply that afterwards reopens on the server's day. The header comment and the comment on the picker fields both describe where these values come from, so they need to mention the reply as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that reads or sets one amount on the trade server, in one of two modes chosen by
  * the "type" extra (30571 or 30572). For either mode, init sends a query, and its reply fills the
- * amount field. A later submit sends a setting request. Every request carries a numeric tag, and
+ * amount field and, in mode 30572, the two date fields when the server sends a valid pair of
+ * dates. A later submit sends a setting request. Every request carries a numeric tag, and
  * httpCompleted handles each reply by its tag: tags 3 and 5 fill the form, while tags 2, 4 and 6
  * show the server's result and close the screen. In mode 30572, the mYear/mMonth/mDay fields feed
  * the date pickers built in onCreateDialog. The money, startDate and endDate fields are captured
@@ -80,7 +81,8 @@
 
 	/**
 	 * Picker state: the plain names hold the start date and the names ending in 2 hold the end
-	 * date. They are seeded with today only in mode 30572 and otherwise stay 0.
+	 * date. They are seeded with today only in mode 30572, where reply 5 then replaces them if it
+	 * carries two valid dates; in any other mode they stay 0.
 	 */
 	int mYear,mYear2;
 	int mMonth,mMonth2;
@@ -271,6 +273,45 @@
 				.append(pad(mDay2)));
 	}
 
+	/**
+	 * Parses a yyyyMMdd date sent by the server; null if the text is not a real date.
+	 */
+	private static Calendar parseServerDate(String text) {
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		// Strict, so that a filler such as "00000000" is refused instead of rolled over.
+		df.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(df.parse(text));
+			return calendar;
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows startDate and endDate in the form and the pickers; changes nothing unless both are valid.
+	 */
+	private void showReservedDates() {
+		Calendar start = parseServerDate(startDate);
+		Calendar end = parseServerDate(endDate);
+		if(start == null || end == null){
+			return;
+		}
+		// A picker that was already built keeps its old date, so the next showing must rebuild it.
+		// This comes first because closing an open picker can report its date.
+		removeDialog(S_DATE_DIALOG_ID);
+		removeDialog(E_DATE_DIALOG_ID);
+		mYear = start.get(Calendar.YEAR);
+		mMonth = start.get(Calendar.MONTH);
+		mDay = start.get(Calendar.DAY_OF_MONTH);
+		mYear2 = end.get(Calendar.YEAR);
+		mMonth2 = end.get(Calendar.MONTH);
+		mDay2 = end.get(Calendar.DAY_OF_MONTH);
+		updateDisplay();
+		updateDisplay2();
+	}
+
 	private void oncreatetishi()
 	{
 		// Shows a two-button alert; each button and the cancel action get a listener bound to this
@@ -476,6 +517,7 @@
 					if(bizType == 30572){
 						startDate = dh.getString(0, "1022").trim();
 						endDate = dh.getString(0, "1023").trim();
+						showReservedDates();
 					}
 				}
 			}
